Building one outdoor-unit 30-minute sample currently means lining up twenty-five values by position, the last seventeen of them all Integer. This is done once for live unit data and again for stored records. If two neighbours are swapped, such as condensing and evaporating temperature, the code still compiles and the trend shows wrong figures. Rework how samples are built so that each temperature, the frequency and each pre-alarm is tied directly to its source, for both live and stored data. Callers, the stored record format and the handling of unusable units or records must stay as they are.

The present code has one private constructor with twenty-five parameters. The first eight are the date-time, the address, the alarm and a row of int values. From the outdoor temperature onward there are seventeen Integer parameters in a row: two pressures, the temperatures, the frequency and seven pre-alarms. The compiler cannot tell any of those seventeen apart, so only the author's care keeps them in the right order.

That order is spelled out more than once. The live path passes a long run of getter calls to the constructor. The stored path first decodes every byte range into a local variable and then passes all those locals on in the same sequence. Add the parameter list and the assignments in the constructor body, and following one stored value means visiting four separate spots.

Take a live unit at index 160 with a condensing temperature of 42 and an evaporating temperature of -10. Today 42 travels as the thirteenth argument and -10 as the fourteenth, and the body copies them into CondensingTemp and EvaporatingTemp. That is correct now. If someone swapped the two getter calls while adding a value, the sample would hold -10 as condensing and 42 as evaporating. Both are Integer, so nothing would object.

With the new shape the same unit is handled by a constructor that receives the date-time, the address and the FTOcUnitSmpData itself. Its body says CondensingTemp = data.getCondensingTemp() and, on the next line, EvaporatingTemp = data.getEvaporatingTemp(). The result is still 42 and -10, but a mismatch would now be a single line whose two halves disagree, which a reader can see without counting anything.

The stored path gets the same treatment. In a record without its marker, bytes 25 and 26 hold the condensing temperature and bytes 27 and 28 the evaporating one. Today those pairs go into locals, then into a return statement, then into parameters, then into fields. The second constructor takes the byte array and assigns each field straight from its offsets. If bytes 13 and 14 hold 3 and 1, they still reach the superclass as demand level and demand status, in that order.

I considered a builder or a mutable sample with setters. Either would name each value, but this class is filled once and then read, and setters would open it up for no benefit. A builder would also add a second set of fifteen fields to keep in step. Two private constructors, one per source, fit better because there are exactly two ways to make a sample here and both already start from a single object.

Another option is to turn the seven pre-alarms or the temperatures into arrays. That shortens the parameter list but replaces position in a call with position in an array, which is the same weakness in another place. Named offset constants for the stored bytes are also tempting. I leave the numbers as they are, so that every offset can be compared directly with the one it replaces, and the comment describing them moves along with them.

The call to the superclass constructor stays positional, with ten arguments. I cannot improve that from here without changing the superclass, and other classes probably rely on it. The two pressures therefore still sit side by side as neighbouring Integers and deserve attention: low comes from bytes 19 and 20, high from bytes 21 and 22. In the live path the low-pressure getter must likewise come before the high-pressure one.

An explicit super call can only use static helpers or parameters in its arguments. The conversion helpers are already called from a static method, so they qualify. The date-time needs several bytes at once, which would make the super call hard to read, so I give it a small private static helper of its own. It combines the four count bytes, the two year bytes and the single bytes for month, day, hour and minute, exactly as the stored path does today.

Failure handling needs a careful look because the order of evaluation shifts. Today the pre-alarm object is fetched before anything else, and a null one fails while the arguments are being evaluated. In the new constructor it is fetched after the superclass part and the temperatures are set. The NullPointerException still leaves the constructor before addElement runs, and the same RuntimeException catch absorbs it, so that unit is still dropped. The superclass constructor now runs before that failure; it probably only stores its arguments, which I should check.

On the stored side the date-time is now built first instead of last. If any conversion throws, it still happens inside the same try block, and the RuntimeException catch there still applies. The only difference is which conversion would fail first when several are bad, and nothing distinguishes those cases because they share one catch. The length check and marker check before the decoding are untouched.

Nothing changes for callers. FTCate calls the two static create methods, and FTOc30MinRecord reads the samples through the getters; neither can reach the private constructor. The bytes written for storage also remain the same, because the writer's statements are not part of this work. Only its comment about adding a field changes, so that it points to the constructor where the offsets now live.

There is one cost: two constructor bodies must each fill all fifteen fields. Forgetting one would leave it null, and null is a legitimate value here, so the mistake would be quiet. Marking the fields final would make the compiler insist on it, but it would touch every declaration, so I keep the declarations as they are and rely on a test that covers every field through both paths. A new value would then need one assignment in each constructor, which is still less than the chain of locals, arguments and parameters needed today.

That test should give every value a distinct number, so that any swap shows up. For the live path it builds a unit with different temperatures, pressures, frequency and pre-alarms and checks each getter. For the stored path it takes the bytes from getStorageStyle, reads them back through create with the same address, and compares every getter again, including some null values. Two more cases pin down the failures: a unit with no pre-alarm object yields no sample while its neighbour still does, and a truncated record yields none.

@@ -3,7 +3,8 @@
  * temperatures, INV frequency and seven pre-alarm values. One create overload builds samples from
  * live FTOcUnitSmpData slots, and getStorageStyle packs a sample into a fixed 45-byte record. The
  * other create overload reads back a run of such records and keeps those for one address. The
- * reader uses the same byte offsets, in the same order, as the writer. Null Integer values are
+ * reader uses the same byte offsets as the writer. Each of the two sources has its own private
+ * constructor, which sets every field straight from that source. Null Integer values are
  * stored as invalid-value markers and turned back into null when read.
  */
 package belvinor.freezer.database.trend.ft;
@@ -74,40 +75,69 @@
 	private Integer PreAlarmST;
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（現在のデータから生成します）
 	 *
 	 * @param dateTime 日時
 	 * @param address アドレス
-	 */
-	private FTOc30MinData(BaseDateTime dateTime, int address,
-		boolean alarm, int alarmLevel, int demandLevel, int demandStatus, int demandControl,
-		int mode, Integer outdoorTemp, Integer pressLow, Integer pressHigh,
-		Integer saturationTempHigh, Integer condensingTemp, Integer evaporatingTemp,
-		Integer liquidPipeTemp, Integer dischargeTemp, Integer suctionTemp,
-		Integer frequency, Integer preAlarmLOR, Integer preAlarmLB,
-		Integer preAlarmCC, Integer preAlarmSC, Integer preAlarmHAT,
-		Integer preAlarmCOT, Integer preAlarmST)
+	 * @param data FTOcUnitSmpData
+	 */
+	private FTOc30MinData(BaseDateTime dateTime, int address, FTOcUnitSmpData data)
 	{
 		// Pressures, the alarm, the demand values and the mode are held by the superclass; only
 		// the remaining values are kept in this class.
-		super(dateTime, address, alarm, alarmLevel, demandLevel, demandStatus, demandControl,
-			mode, pressLow, pressHigh);
-
-		OutdoorTemp = outdoorTemp;
-		SaturationTempHigh = saturationTempHigh;
-		CondensingTemp = condensingTemp;
-		EvaporatingTemp = evaporatingTemp;
-		LiquidPipeTemp = liquidPipeTemp;
-		DischargeTemp = dischargeTemp;
-		SuctionTemp = suctionTemp;
-		Frequency = frequency;
-		PreAlarmLOR = preAlarmLOR;
-		PreAlarmLB = preAlarmLB;
-		PreAlarmCC = preAlarmCC;
-		PreAlarmSC = preAlarmSC;
-		PreAlarmHAT = preAlarmHAT;
-		PreAlarmCOT = preAlarmCOT;
-		PreAlarmST = preAlarmST;
+		super(dateTime, address, data.getAlarm(), data.getAlarmLevel(),
+			data.getDemandLevel(), data.getDemandStatus(), data.getDemandControl(),
+			data.getMode(), data.getPressLow(), data.getPressHigh());
+
+		OutdoorTemp = data.getOutdoorTemp();
+		SaturationTempHigh = data.getSaturationTempHigh();
+		CondensingTemp = data.getCondensingTemp();
+		EvaporatingTemp = data.getEvaporatingTemp();
+		LiquidPipeTemp = data.getLiquidPipeTemp();
+		DischargeTemp = data.getDischargeTemp();
+		SuctionTemp = data.getSuctionTemp();
+		Frequency = data.getFrequency();
+
+		// A null pre-alarm throws NullPointerException here, so no sample is built.
+		PreAlarm preAlarm = data.getPreAlarm();
+		PreAlarmLOR = preAlarm.getLackOfRefrigerant();
+		PreAlarmLB = preAlarm.getLiquidBack();
+		PreAlarmCC = preAlarm.getCloggingCondenser();
+		PreAlarmSC = preAlarm.getShortCycle();
+		PreAlarmHAT = preAlarm.getHighAmbientTemp();
+		PreAlarmCOT = preAlarm.getCompOperationTime();
+		PreAlarmST = preAlarm.getSensorTrouble();
+	}
+
+	/**
+	 * コンストラクタ（ストレージスタイルから生成します）
+	 *
+	 * @param buf 先頭のマーカーを除いた１件分のデータ
+	 */
+	private FTOc30MinData(byte[] buf)
+	{
+		// Offsets after the marker: 0–3 count, 4 address, 5–6 year, 7–10 month, day, hour and
+		// minute, 11 alarm, 12–16 alarm level, demand values and mode, 17–36 ten two-byte
+		// values, 37–43 pre-alarms. The pressures at 19–22 go to the superclass.
+		super(createDateTime(buf), changeInt(buf[4]), changeAlarm(buf[11]), changeInt(buf[12]),
+			changeInt(buf[13]), changeInt(buf[14]), changeInt(buf[15]),
+			changeInt(buf[16]), changePress(buf[19], buf[20]), changePress(buf[21], buf[22]));
+
+		OutdoorTemp = changeTemp(buf[17], buf[18]);
+		SaturationTempHigh = changeTemp(buf[23], buf[24]);
+		CondensingTemp = changeTemp(buf[25], buf[26]);
+		EvaporatingTemp = changeTemp(buf[27], buf[28]);
+		LiquidPipeTemp = changeTemp(buf[29], buf[30]);
+		DischargeTemp = changeTemp(buf[31], buf[32]);
+		SuctionTemp = changeTemp(buf[33], buf[34]);
+		Frequency = changeFrequerncy(buf[35], buf[36]);
+		PreAlarmLOR = changePreAlarm(buf[37]);
+		PreAlarmLB = changePreAlarm(buf[38]);
+		PreAlarmCC = changePreAlarm(buf[39]);
+		PreAlarmSC = changePreAlarm(buf[40]);
+		PreAlarmHAT = changePreAlarm(buf[41]);
+		PreAlarmCOT = changePreAlarm(buf[42]);
+		PreAlarmST = changePreAlarm(buf[43]);
 	}
 
 	/**
@@ -136,24 +166,10 @@
 					continue;
 				}
 
-				// A null pre-alarm makes the getter calls below throw NullPointerException, which
-				// is caught, so only that unit is dropped.
-				PreAlarm preAlarm = data.getPreAlarm();
-
 				// Every sample built in one call shares the same dateTime argument, not the
-				// date-time of its source slot.
-				vec.addElement(new FTOc30MinData(dateTime, i, 
-					data.getAlarm(), data.getAlarmLevel(),
-					data.getDemandLevel(), data.getDemandStatus(), data.getDemandControl(), 
-					data.getMode(), data.getOutdoorTemp(), data.getPressLow(),
-					data.getPressHigh(), data.getSaturationTempHigh(),
-					data.getCondensingTemp(), data.getEvaporatingTemp(),
-					data.getLiquidPipeTemp(), data.getDischargeTemp(),
-					data.getSuctionTemp(), data.getFrequency(),
-					preAlarm.getLackOfRefrigerant(), preAlarm.getLiquidBack(),
-					preAlarm.getCloggingCondenser(), preAlarm.getShortCycle(),
-					preAlarm.getHighAmbientTemp(), preAlarm.getCompOperationTime(),
-					preAlarm.getSensorTrouble()));
+				// date-time of its source slot. A null pre-alarm makes the constructor throw
+				// NullPointerException, which is caught, so only that unit is dropped.
+				vec.addElement(new FTOc30MinData(dateTime, i, data));
 			}
 			catch (RuntimeException e)
 			{
@@ -228,51 +244,7 @@
 				return null;
 			}
 
-			// Offsets after the marker: 0–3 count, 4 address, 5–6 year, 7–10 month, day, hour and
-			// minute, 11 alarm, 12–16 alarm level, demand values and mode, 17–36 ten two-byte
-			// values, 37–43 pre-alarms.
-			int count = changeInt(buf[0], buf[1], buf[2], buf[3]);
-			int address = changeInt(buf[4]);
-			int year = changeInt(buf[5], buf[6]);
-			byte month = buf[7];
-			byte day = buf[8];
-			byte hour = buf[9];
-			byte minute = buf[10];
-			boolean alarm = changeAlarm(buf[11]);
-			int alarmLevel = changeInt(buf[12]);
-			int demandLevel = changeInt(buf[13]);
-			int demandStatus = changeInt(buf[14]);
-			int demandControl = changeInt(buf[15]);
-			int mode = changeInt(buf[16]);
-			Integer outdoorTemp = changeTemp(buf[17], buf[18]);
-			Integer pressLow = changePress(buf[19], buf[20]);
-			Integer pressHigh = changePress(buf[21], buf[22]);
-			Integer saturationTempHigh = changeTemp(buf[23], buf[24]);
-			Integer condensingTemp = changeTemp(buf[25], buf[26]);
-			Integer evaporatingTemp = changeTemp(buf[27], buf[28]);
-			Integer liquidPipeTemp = changeTemp(buf[29], buf[30]);
-			Integer dischargeTemp = changeTemp(buf[31], buf[32]);
-			Integer suctionTemp = changeTemp(buf[33], buf[34]);
-			Integer frequency = changeFrequerncy(buf[35], buf[36]);
-			Integer preAlarmLOR = changePreAlarm(buf[37]);
-			Integer preAlarmLB = changePreAlarm(buf[38]);
-			Integer preAlarmCC = changePreAlarm(buf[39]);
-			Integer preAlarmSC = changePreAlarm(buf[40]);
-			Integer preAlarmHAT = changePreAlarm(buf[41]);
-			Integer preAlarmCOT = changePreAlarm(buf[42]);
-			Integer preAlarmST = changePreAlarm(buf[43]);
-
-			// The count and the date parts rebuild the BaseDateTime that getStorageStyle split
-			// apart.
-			return new FTOc30MinData(
-				new BaseDateTime(count, year, month, day, hour, minute),
-				address, 
-				alarm, alarmLevel,
-				demandLevel, demandStatus, demandControl, 
-				mode, outdoorTemp, pressLow, pressHigh, saturationTempHigh, condensingTemp,
-				evaporatingTemp, liquidPipeTemp, dischargeTemp, suctionTemp, frequency,
-				preAlarmLOR, preAlarmLB, preAlarmCC,
-				preAlarmSC, preAlarmHAT, preAlarmCOT, preAlarmST);
+			return new FTOc30MinData(buf);
 		}
 		catch (RuntimeException e)
 		{
@@ -313,7 +285,7 @@
 		byte preAlarmST = changePreAlarm(PreAlarmST);
 
 		// The writes below fill indices 0 to 44 exactly, so adding a field means raising
-		// STORAGE_STYLE_LEN and the reader's offsets together.
+		// STORAGE_STYLE_LEN and the offsets in the byte[] constructor together.
 		byte[] styles = new byte[STORAGE_STYLE_LEN];
 
 		int i = 0;
@@ -512,6 +484,22 @@
 	}
 
 	/**
+	 * ストレージスタイルから日時を生成します。
+	 *
+	 * @param buf 先頭のマーカーを除いた１件分のデータ
+	 * @return 日時
+	 */
+	private static BaseDateTime createDateTime(byte[] buf)
+	{
+		// The count and the date parts rebuild the BaseDateTime that getStorageStyle split
+		// apart.
+		int count = changeInt(buf[0], buf[1], buf[2], buf[3]);
+		int year = changeInt(buf[5], buf[6]);
+
+		return new BaseDateTime(count, year, buf[7], buf[8], buf[9], buf[10]);
+	}
+
+	/**
 	 * Integer（周波数）を byte 配列に変換します。
 	 *
 	 * @param frequency 周波数
